Chat cards whose message carries no description still keep the description line in the layout, so they show an empty gap under the title. Make such a card close up, and show the line again when a description is present, for both kinds of card message.

Both branches of `bind` treat the description the same way: they assign `displayContent` to `descView.text` and do nothing else. `TextView` turns a null text into an empty string, but the view stays in the layout. A card with a title and no description therefore probably keeps a blank line's height plus any margins, unless the layout file hides the view itself.

The title and description are assigned in two places, once from `action` and once from `wrapper`, and the visibility rule has to be identical in both. I prefer one private helper that takes the two texts to repeating the condition in each branch. Its parameters are `CharSequence?`, which fits anything that can already be assigned to `text`. I use `View.GONE` and not `View.INVISIBLE`, because `INVISIBLE` would keep the gap. The title stays as it is, since a card without a title is a different question.

The helper has to set the visibility in both directions. `ImAdapter` creates the holder from an inflated `item_im_ticket`, and the row is probably reused for other messages, so a description hidden for one card must come back for the next. I test with `isNullOrBlank`, so a description made only of spaces is also hidden. If `actionContent` is null, neither the texts nor the visibility are touched, and the two stay consistent with each other. I still have to check in `item_im_ticket` that no other view is positioned relative to the description in a way that breaks when it is gone.

Take a title of "Concert" with a null `displayContent`. Today `descView` holds an empty text and keeps whatever visibility it had; with the helper it becomes `GONE`. With "Starts at 8" as `displayContent`, the text is shown as today and the view is set to `VISIBLE`. A test should bind one holder first to the card without a description and then to the one with it, for both item kinds, and check the visibility after each bind.

@@ -48,19 +48,31 @@
                             .setDontTransform()
                             .into(pictureView)
                     }
-                    titleView.text = action.title
-                    descView.text = action.displayContent
+                    showTexts(action.title, action.displayContent)
                 }
                 target = msg.action
             }
         } else if (item is TextMessageItem) {
             (item.msg as? ActionMsg)?.let { actionMessage ->
                 actionMessage.actionContent?.let { wrapper ->
-                    titleView.text = wrapper.title
-                    descView.text = wrapper.displayContent
+                    showTexts(wrapper.title, wrapper.displayContent)
                 }
                 target = actionMessage.action
             }
+        }
+    }
+
+    /**
+     * Fills the title and the description. A blank description hides its view, so the card closes
+     * up. The visibility is set on every call, because an earlier bind may have hidden the view.
+     */
+    private fun showTexts(title: CharSequence?, desc: CharSequence?) {
+        titleView.text = title
+        descView.text = desc
+        descView.visibility = if (desc.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
